Choosing a new avatar fails whenever the cropper hands back a content: URI instead of a file: URI. The user sees the generic "数据错误" toast and nothing is uploaded. Cropped images from content providers should load and upload like file-based ones.

In onCropped the Uri is turned into a string, parsed as a java.net.URI and passed to the File constructor. That constructor accepts only file: URIs, and the existing comment admits it: any other scheme throws, the catch logs "onCropped 裁剪成功 但是 getBitmap 失败了" and shows "数据错误，请向客服或管理员联系!". A crop result written through a content provider is therefore always rejected, even though the image itself is perfectly readable. For example, "content://media/external/images/media/42" parses as a URI, then new File(URI) throws IllegalArgumentException and the avatar never reaches saveAndUploadAvatar.

I want to keep the file: path exactly as it is, because it goes through the existing a.a.a.b_2 decoder and that behaviour should not shift for the common case. For every other scheme I read the bitmap through getContentResolver().openInputStream(uri) and BitmapFactory.decodeStream, which is the platform's own way to open content: URIs and needs no path at all. I considered resolving the content URI to a filesystem path and then reusing the File branch, but that relies on provider-specific columns and often yields nothing on newer systems, so opening a stream is the more reliable choice. The stream is closed in a finally block so a failed decode does not leak it. To use the decoder I need the BitmapFactory import. InputStream stays fully qualified, which matches how the file already writes several class names out in full.

For edge cases, decodeStream returns null for data it cannot decode, and openInputStream may return null. In both cases avatarBitmap ends up null, and saveAndUploadAvatar already turns that into "无法加载图片" without saving or uploading. If the provider is missing, openInputStream throws FileNotFoundException and the existing catch shows the same error toast as before. A Uri with no scheme probably fails the same way. A "file:///storage/emulated/0/crop.png" result still takes the File branch and behaves as it does today. The log line after the try is still printed whatever the outcome.

A test should feed onCropped a content: URI backed by a readable image and check that the upload starts. It should also check that a file: URI still goes through the original decoder, and that an undecodable stream ends in the "无法加载图片" toast rather than a crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -330,10 +331,22 @@
     public void onCropped(Uri uri) {
 
         try {
-            // Turning the Uri string into a java.net.URI and then a File works only for file:
-            // URIs. Any other scheme makes the File constructor throw, which lands in the catch.
-            File file = new File(new URI(uri.toString()));
-            avatarBitmap = new a.a.a.b_2(this).b(file);
+            // file: URIs are turned into a File and read with the usual decoder. Any other scheme,
+            // such as a content: URI from a provider, is read as a stream through the
+            // ContentResolver. A stream that cannot be decoded leaves avatarBitmap null.
+            if ("file".equals(uri.getScheme())) {
+                File file = new File(new URI(uri.toString()));
+                avatarBitmap = new a.a.a.b_2(this).b(file);
+            } else {
+                java.io.InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    avatarBitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+            }
             saveAndUploadAvatar();
         } catch (Exception e) {
             e.printStackTrace();
